A DoSomethingEven message does not say, where it is created, which payload it carries. One constructor takes an int that turns out to be an envelopes price, while another takes two ints that are a gift count and a position. Other payloads, such as the fans gift or the user's own ranking, can only be filled by separate setter calls that are easy to forget. Senders should be able to create these messages in one readable step that names the payload and, where the kind is obvious, supplies it. Existing constructors, setters and getters must keep working unchanged.

DoSomethingEven is a loose envelope: what holds the kind and a long row of fields holds whatever the kind needs. Receivers pick a getter and trust that the sender filled the matching field. The weak point is the sending side, because neither the constructors nor the setters make it plain at the call site which payload a message ends up with.

The int constructors show it best. The one with a single int names its parameter what2 and stores it in envelopes_price. The one with two ints names the first anInt and stores it in gift_count, then stores the second in update_position. So the first number after the kind means a price in one overload and a count in the other, and only the comments reveal it.

Take a sender who wants to report a gift count of 3 and writes the constructor with just the kind and 3. It compiles, and the message has getEnvelopes_price() equal to 3 and getGift_count() equal to 0. The gift dialog reads getGift_count(), so it would see zero with no sign of a mistake. Adding a second argument, 7, silently changes the meaning: now the count is 3, the position is 7 and the price stays 0.

The second group is the payloads that no constructor takes. The comment above the fields lists them, among them web_dialog_url, js_json, jump_anchor_id, the fans_gift fields, ask_gift_bean and the ranking strings. To send one of those, a sender creates a message with a kind, keeps it in a variable, calls one setter per field and then posts it. Nothing ties the kind to the fields, and nothing complains if one call is left out.

The fans gift is the case where this hurts most, since it has three parts. Suppose a sender sets the url to "a.png" and the name to "rose" but forgets the count. The room fragment reads the count and turns it into text, so its fans bag dialog is handed "0", which looks like a real value. With a single creation step that demands url, count and name, leaving out the count is a compile error, and passing 5 gives exactly 5 back.

I want static creation methods on the class itself, each named after its payload. ofEnvelopesPrice and ofGiftCount wrap the two int constructors. ofWebDialog, ofJsMsg, ofAskGift, ofJumpAnchor, ofEffectsProgress, ofFansPropBag and ofMineRanking cover payloads that have no constructor. Each returns an ordinary DoSomethingEven, so the event bus and every receiver treat it as they do today.

More constructors would be the pattern the class already follows, but it has run out of room. A web address, a js payload and an anchor id are all a single String, and the overload taking a kind and one String is already spoken for by envelopes_id. Three ranking Strings after the kind would fit as a signature, yet would be one more list to memorise. Names solve what argument types cannot.

Another route is to make the setters return this so they chain. That shortens the sending code, but a chain can still skip the count or pair the wrong kind with a field, which is the real trouble here. It would also change the return type of many public methods for little gain. A separate message class for each kind would be the cleanest model, but every subscriber depends on this one type, so that is far too wide a move.

The kind deserves a decision per method. Where a constant plainly belongs to one payload, the method supplies it: SHOW_WEB_DIALOG for the web address, JS_MSG for the json, TO_ASK_GIFT for the gift bean, JUMP_OTHER_ANCHOR for the anchor id, DOWN_EFFECTS_PROGRESS for the progress, OPEN_FANS_PROP_BAG for the fans gift and UPDATE_MINE_RANKING for the ranking. I infer these pairs from the names and from how receivers use the values, so each one still has to be checked against its subscriber before senders move over.

For the envelopes price and the gift count I cannot tie the payload to one constant with the same confidence, so those two methods keep what as their first argument and delegate to the matching constructor. Calling ofEnvelopesPrice with 50 therefore gives a price of 50 and a count of 0, the same as the constructor, and ofGiftCount with 3 and 7 gives a count of 3 and a position of 7. The gain there is the name alone, and that is enough to stop the mix-up above.

Payloads such as luck_gift_content, robMoney, backstage_json and live_is_follow stay with their setters. Their names do not point to a single kind clearly enough, and a creation method that bakes in the wrong kind is worse than none, because it would send the message to the wrong branch while looking right. They can follow once someone confirms which kind carries them.

I do not validate values. The class passes payloads through as given, so a null url, a negative progress or an empty ranking string goes through the new methods just as it would through the fields. The gift bean is kept by reference, in line with the existing remark that lists and beans are shared. For the ranking, a sender without a top_type has to write null explicitly, which at least makes the omission deliberate.

Some wording has to move along. The comment over the fields says the ranking strings, the anchor id and others are settable only through setters, and the one by getMine_sort says settable only here; both become false. The class comment should mention the new way in. I also rename what2, anInt and updatePosition after the fields they fill, which is harmless because Java callers pass arguments by position, and correct the remark that speaks of three ints when the constructor takes two.

A test should create one message through each method and check both getWhat() and every field it promises, using distinct values so that a swap shows: for the fans gift "a.png", 5 and "rose", for the ranking three different strings. It should also confirm that the two int constructors still map 50 to the price, and 3 and 7 to count and position, and that the named versions agree with them. The likeliest slip here is an assignment to a neighbouring String field, and only distinct values catch that.

@@ -1,8 +1,10 @@
 /*
  * A general message object: the String what holds a kind, usually one of the constants declared
  * below, and every other field is an optional payload. Each overloaded constructor sets what plus
- * a small group of payload fields, and the rest keep their defaults (null, 0 or false). Setters
- * can fill more fields after construction, and getters read them back. Nothing in the class checks
+ * a small group of payload fields, and the rest keep their defaults (null, 0 or false). The static
+ * of... methods create a message under a name that says which payload is filled, and most of them
+ * supply the kind as well. Setters can fill more fields after construction, and getters read them
+ * back. Nothing in the class checks
  * which fields belong to which what value, so reading a field the sender never set returns its
  * default.
  */
@@ -89,9 +91,10 @@
     public static final String OPEN_PRIVATE_MSG = "open_private_msg";
 
     /**
-     * Payloads settable only through setters include tempMountsBeanList, luck_gift_content,
-     * order_id, mine_sort, backstage_json, jump_anchor_id, nick_name, day_type, top_type, js_json,
-     * web_dialog_url, live_is_follow, robMoney, the fans_gift fields and ask_gift_bean.
+     * No constructor takes the following payloads. tempMountsBeanList, luck_gift_content, order_id,
+     * backstage_json, nick_name, live_is_follow and robMoney are filled only through setters.
+     * jump_anchor_id, mine_sort, day_type, top_type, js_json, web_dialog_url, ask_gift_bean,
+     * down_effects_progress and the fans_gift fields can also be filled by an of... method.
      */
     private List<LuckyCatMoneyBean.LuckyCatBean> luckyCatBeanList;
     private List<TempMountsBean> tempMountsBeanList;
@@ -152,9 +155,17 @@
      * The second int is stored as envelopes_price, not gift_count. For example, passing 50 gives
      * getEnvelopes_price() == 50 and getGift_count() == 0.
      */
-    public DoSomethingEven(String what, int what2) {
-        this.what = what;
-        this.envelopes_price = what2;
+    public DoSomethingEven(String what, int envelopes_price) {
+        this.what = what;
+        this.envelopes_price = envelopes_price;
+    }
+
+    /**
+     * Same result as the (String, int) constructor, but the call site says that the int is an
+     * envelopes price and not a count. The caller picks the kind.
+     */
+    public static DoSomethingEven ofEnvelopesPrice(String what, int envelopes_price) {
+        return new DoSomethingEven(what, envelopes_price);
     }
 
     /**
@@ -209,18 +220,82 @@
     }
 
     /**
-     * Three ints map as gift_count then update_position. For example, (what, 3, 7) yields
+     * The two ints map as gift_count then update_position. For example, (what, 3, 7) yields
      * getGift_count() == 3 and getUpdate_position() == 7, while envelopes_price stays 0.
      */
-    public DoSomethingEven(String what, int anInt, int updatePosition) {
-        this.what = what;
-        this.gift_count = anInt;
-        this.update_position = updatePosition;
+    public DoSomethingEven(String what, int gift_count, int update_position) {
+        this.what = what;
+        this.gift_count = gift_count;
+        this.update_position = update_position;
+    }
+
+    /**
+     * Same result as the (String, int, int) constructor, but the call site says that the first int
+     * is a gift count. The caller picks the kind.
+     */
+    public static DoSomethingEven ofGiftCount(String what, int gift_count, int update_position) {
+        return new DoSomethingEven(what, gift_count, update_position);
     }
 
     public DoSomethingEven(String what, LiveLabelBean.DataBean liveLabelBean) {
         this.what = what;
         this.liveLabelBean = liveLabelBean;
+    }
+
+    /**
+     * This and the of... methods below create kinds whose payload no constructor takes. Each one
+     * supplies what itself, so the caller passes only the payload. Values are stored unchecked.
+     */
+    public static DoSomethingEven ofWebDialog(String web_dialog_url) {
+        DoSomethingEven even = new DoSomethingEven(SHOW_WEB_DIALOG);
+        even.web_dialog_url = web_dialog_url;
+        return even;
+    }
+
+    public static DoSomethingEven ofJsMsg(String js_json) {
+        DoSomethingEven even = new DoSomethingEven(JS_MSG);
+        even.js_json = js_json;
+        return even;
+    }
+
+    public static DoSomethingEven ofAskGift(GiftsListsInfo.GiftBean ask_gift_bean) {
+        DoSomethingEven even = new DoSomethingEven(TO_ASK_GIFT);
+        even.ask_gift_bean = ask_gift_bean;
+        return even;
+    }
+
+    public static DoSomethingEven ofJumpAnchor(String jump_anchor_id) {
+        DoSomethingEven even = new DoSomethingEven(JUMP_OTHER_ANCHOR);
+        even.jump_anchor_id = jump_anchor_id;
+        return even;
+    }
+
+    public static DoSomethingEven ofEffectsProgress(int down_effects_progress) {
+        DoSomethingEven even = new DoSomethingEven(DOWN_EFFECTS_PROGRESS);
+        even.down_effects_progress = down_effects_progress;
+        return even;
+    }
+
+    /**
+     * Takes all three fans_gift fields, so none of them can be left at its default by oversight.
+     */
+    public static DoSomethingEven ofFansPropBag(String fans_gift_url, int fans_gift_count, String fans_gift_name) {
+        DoSomethingEven even = new DoSomethingEven(OPEN_FANS_PROP_BAG);
+        even.fans_gift_url = fans_gift_url;
+        even.fans_gift_count = fans_gift_count;
+        even.fans_gift_name = fans_gift_name;
+        return even;
+    }
+
+    /**
+     * All three arguments are Strings, so their order matters: mine_sort, day_type, top_type.
+     */
+    public static DoSomethingEven ofMineRanking(String mine_sort, String day_type, String top_type) {
+        DoSomethingEven even = new DoSomethingEven(UPDATE_MINE_RANKING);
+        even.mine_sort = mine_sort;
+        even.day_type = day_type;
+        even.top_type = top_type;
+        return even;
     }
 
     /**
@@ -500,7 +575,8 @@
     }
 
     /**
-     * mine_sort, day_type and top_type are plain Strings with no format check, settable only here.
+     * mine_sort, day_type and top_type are plain Strings with no format check, set one by one here
+     * or all together by ofMineRanking.
      */
     public String getMine_sort() {
         return mine_sort;
